The account web view is meant to keep every non-login URL inside until a first page has finished, and only then send other web pages to an external viewer. Today a first load that never succeeds also counts: a network failure, a cancelled SSL error or a redirect to the login page can all end that opening phase. The next attempt may then be thrown out to the external viewer as soon as the server redirects it. Only a page that really loaded should end the phase. SSL errors must still cancel the load, and the login flow must stay the same.

The routing in this client hangs on one field, lastUrl. While it is null, every non-login URL loads inside the web view; once it is set, any different http or https URL opens in an external viewer. The only thing that sets it is onPageFinished, which takes whatever URL it receives the first time it runs. So the real question is whether that first call always means that a page has loaded.

It does not. Android reports a main-frame load as finished when it fails, too: after a network error the web view shows its own error page and still calls onPageFinished with the failing URL. A load that the app cuts short can end in the same callback. While lastUrl is null, this class cuts loads short itself in two places: it returns true for login URLs after starting the refresh-token activity, and it cancels the load on an SSL error. In each case lastUrl can be filled with the address of a page the user never saw.

The damage shows on the next attempt. Take a first load of an address ending in /top while the network is down. The present onPageFinished finds lastUrl null and stores /top. The user tries again, the network is back, and the server redirects /top to /profile. The platform asks the client about that redirect, /profile differs from /top, and the account page opens in the external viewer. Had the first attempt worked, the same redirect would have stayed inside, because lastUrl would still have been null.

With the new logic the failure is remembered first, so /top sits in abandonedUrls when onPageFinished(/top) arrives. The call removes the entry and returns, leaving lastUrl null. On the retry the redirect to /profile stays in the web view, onPageFinished(/profile) finds no entry, and lastUrl becomes /profile. From there on, routing is what it is today after a clean first load.

I remember URLs instead of raising a simple flag because the SSL callback is not limited to the page itself. An image or script with a bad certificate also lands in onReceivedSslError, and cancelling it does not stop the page from loading. A flag would make the client ignore a perfectly good page because of one broken image. With URLs, the image's address goes into the set, never equals the page's address, and the page still counts as finished. A set rather than a single field means that such an image cannot overwrite an entry for the page load.

Removing the entry when it matches matters as much as adding it. If a failed URL stayed in the set for good, a successful retry of that very URL would be ignored as well, and the client would keep the next non-login link inside the web view. One abandoned load therefore uses up one finish report: onPageFinished(/top) after the failure is skipped, and onPageFinished(/top) after a good reload sets lastUrl to /top. Once lastUrl is set the set has no further use, so I clear it, and abandonLoad records nothing from then on.

For network failures I override the older onReceivedError that takes an error code, a description and the failing URL as strings. On newer platform versions the default request-based overload forwards to it, and only for main-frame errors, which is exactly the filter I want. That also avoids depending on a newer API level for this one purpose. HTTP error statuses are left alone: the server did answer and a page was shown, so those loads keep counting as finished.

The login branch still starts the activity with request code 100 and still returns true; it merely notes the login URL as abandoned. The SSL handler still cancels every error, with the note taken just before the cancel. The one thing other code could notice is that the public lastUrl now stays null after an unsuccessful first load. The activity that installs this client on its web view should be checked for any reading of that field, though a null there already occurs before the first page finishes.

The scheme relies on the finish report carrying the same string as the failure or the intercepted navigation. I expect that to hold, but the login redirect deserves a check on a real web view, since the report might carry the address from before the redirect. If the strings ever differ, the result is the present behaviour. If an abandoned load never reports a finish, the next good load of that URL is skipped once and links stay inside a little longer, which is the milder mistake.

Tests can call the callbacks directly. They should pin that an error followed by a finish for the same URL leaves lastUrl null, and that a second finish for it sets the field. The same pair belongs to a cancelled SSL error on the page URL and to an intercepted login URL. One more case should report an SSL error for a different URL and expect the page's finish to be recorded at once, with cancel called on the handler. The last should set lastUrl, report an error, and expect the field to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigation in an account-management web view. Login URLs start a refresh-token
  * activity for request code 100, passing the decoded ".done" parameter as the return URL. After
- * the first page has finished and lastUrl is set, any different http or https URL opens in an
- * external viewer instead of the web view. Every SSL error cancels the load.
+ * the first page has loaded and lastUrl is set, any different http or https URL opens in an
+ * external viewer instead of the web view. Loads that fail, are cancelled or are handed to the
+ * login flow do not count as that first page. Every SSL error cancels the load.
  */
 package app.account.ui;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 import app.url.UrlQuery;
@@ -27,10 +30,15 @@
 public final class AccountWebViewClient extends WebViewClient {
 
     /**
-     * Set only by the first onPageFinished. Until then, every non-login URL loads inside the web
-     * view.
+     * Set only by the first onPageFinished that does not belong to an abandoned load. Until then,
+     * every non-login URL loads inside the web view.
      */
     public String lastUrl;
+    /**
+     * URLs whose load failed, was cancelled or went to the login flow while lastUrl was still
+     * unset. Each entry cancels out one onPageFinished for the same URL.
+     */
+    private final Set<String> abandonedUrls = new HashSet<>();
     public final AccountManagementWebActivity activity;
 
     public AccountWebViewClient(AccountManagementWebActivity activity) {
@@ -62,6 +70,8 @@
 
             Intent intent = IssueRefreshTokenActivity.createIntent(context, doneUrl, true, true, "login", false);
             activity.startActivityForResult(intent, 100);
+            // The web view can still report the intercepted login page as finished.
+            abandonLoad(url);
             // Returning true keeps the web view from loading the login page itself.
             return true;
         }
@@ -86,13 +96,39 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (this.lastUrl == null) {
-            this.lastUrl = url;
+        if (this.lastUrl != null) {
+            return;
         }
+        // An abandoned load is reported as finished too. Its entry is used up here, so a later
+        // successful load of the same URL still counts.
+        if (this.abandonedUrls.remove(url)) {
+            return;
+        }
+        this.lastUrl = url;
+        this.abandonedUrls.clear();
+    }
+
+    /**
+     * Receives main-frame errors only. The request-based overload forwards just those to this one.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        abandonLoad(failingUrl);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The error can belong to an image or script. Such a URL never matches the finished page,
+        // so the page itself still counts.
+        abandonLoad(error.getUrl());
         handler.cancel();
     }
+
+    private void abandonLoad(String url) {
+        // Once lastUrl is set, onPageFinished no longer looks at the entries.
+        if (this.lastUrl == null) {
+            this.abandonedUrls.add(url);
+        }
+    }
 }
